In GiftGivingModuleImpl, the goods list, integral and reward calls each carry their own full copy of the code that passes a response to the listener. The few intended differences, such as the goods list falling back to cached data or the reward call not handing over its Disposable, are buried in near-identical code. Any change to the common rules has to be made three times and can easily drift. Please have the common handling written once, with each call stating only what is special about it. Listeners must get exactly the callbacks and values they get today, and the failure log texts must stay the same.

All three methods follow the same pattern. Each one takes an Observable that delivers on the Android main thread, subscribes an anonymous ApiObserver to it and returns the same Observable. Each anonymous observer overrides onSubscribe, onSuccess, onFailure and onComplete in full, even though most of those bodies say the same thing in all three places.

The shared rules are easy to state. On success, a non-null resInfo goes to onSuccsess and a null resInfo produces no callback at all. On failure, the stack trace goes to XlogApi.e and then the listener's onFailure is called with some value and the Throwable. onComplete does nothing. The cause of the awkwardness is simply that these rules have no home of their own, so every request repeats them.

There are only two real differences in behaviour. getGoodsList chooses the value for onFailure by looking at e.httpApiFailureCause, and for most causes it reads HttpCacheHelper. rewardTopic overrides onSubscribe with an empty body, so its listener never receives the Disposable. A reader has to compare three long blocks to discover that, and the comments starting with "Unlike" exist mainly to make up for it.

I want one private nested class, ListenerObserver, that extends ApiObserver<BaseModle<T>> and holds the common rules. It takes the listener, the log tag and the name of the request. It is open and not abstract, because getUserIntegral2 has nothing special to add and can instantiate it directly. The other two methods use an object expression that overrides exactly one function each.

For the goods list I need an extension point that is narrower than onFailure. If getGoodsList overrode onFailure as a whole, it would again have to repeat the log call and the listener call. So the class gets a protected function, failureInfo, which returns the value that goes to the listener as the first argument. Its default is baseModule?.resInfo, which is what the integral and reward calls pass now. getGoodsList overrides it and returns either that same resInfo or the cached one.

The alternative would be to move the cache lookup into the shared class as well, with the URL and the parameters as constructor arguments. I decide against that for two reasons. Only one request uses the cache, so the other two would carry arguments they have no use for. Also, the lookup relies on an anonymous TypeToken<BaseModle<List<GoodsDetail>>>, which records a concrete generic type. Inside a class with a type parameter T, an equivalent token would only record T, and parsing the cached entry would lose the element type. The token therefore has to stay where the type is concrete.

A boolean constructor argument for handing over the Disposable is the other option for rewardTopic. An overridden onSubscribe with a comment explains itself better than a bare false at the call site, and it keeps the constructor to three arguments. I also do not want to make rewardTopic hand over its Disposable just for uniformity: a listener that disposes in onSubscribe or later would start to affect a reward request, which is a change in behaviour that nobody asks for here.

The missing listener needs some care. Today the goods list reads the cache inside listenner?.let, so no lookup happens when the listener is null. In ListenerObserver the call is listenner?.onFailure(failureInfo(baseModule, e), e). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so failureInfo does not run and the cache is still left alone. The only difference is that the URL and the parameter map are no longer built in that case either, and nothing uses them then.

Take a goods request with minId 0 and goodsLenght 20 that fails with a cause other than FAILURE_CAUSE_NO_INFO and FAILURE_CAUSE_WRONGSTATE. At present the observer logs "getGoodsListWithGoodsType onFailure e = " plus the stack trace, looks up the "goods/g-list" URL with "mid" set to 0 and "len" set to 20, and calls onFailure with the cached resInfo, or with null if there is no cache object. With the new structure the log line comes first from ListenerObserver, then failureInfo does the same lookup with the same map, and onFailure receives the same value and the same Throwable. If the cause is FAILURE_CAUSE_NO_INFO instead, both versions pass baseModule?.resInfo and never touch the cache.

Now take a reward response whose resInfo is 50. The present observer skips onSubscribe on the listener and calls onSuccsess(50). With the new structure the overridden onSubscribe is still empty, and the inherited onSuccess calls onSuccsess(50). A resInfo of null gives no callback in either version. I keep that silence on purpose, although it can leave a listener waiting, because changing it would alter what callers get.

The log texts deserve attention because the tags are not uniform. The goods list and integral calls use "TopicDetailActivityModuleImp", while the reward call uses "TopicDetailActivityModuleImps" with a final s. The request names in the messages also differ from the Kotlin method names, for example getUserIntegral in the message of getUserIntegral2. I pass both strings explicitly from each method, so every message stays identical character for character and existing log searches keep working.

The type parameter is bounded as T : Any. That makes T? in failureInfo mean exactly "the info or nothing", and the value inside resInfo?.let is a plain T that onSuccsess accepts. The three types in use are List<GoodsDetail>, UserIntegral and Int, and all of them satisfy the bound. One thing still to check is that ApiObserver does not inspect its generic superclass by reflection, because that would see T in the shared class. This is unlikely, since the observer receives models that are already parsed.

Nothing changes for users of the class. The gift-giving dialog and the other person's page both construct GiftGivingModuleImpl() without arguments and hold it as a GiftGivingModule, and neither the constructor nor the three method signatures are touched. ListenerObserver is private, so it adds nothing to the public surface. The header comment does need new wording, because it says that each method subscribes an ApiObserver of its own. The comments about the cache, the Disposable and the null resInfo move to wherever the behaviour now lives.

Tests should pin down the differences as much as the shared rules. For the goods list, I would check that the two checked causes pass on the response's resInfo without a cache lookup, that any other cause passes on the cached resInfo, and that a null listener causes no lookup. For the reward call, the listener's onSubscribe must never be called, while the other two calls must invoke it once per request. For all three, a null resInfo on success must produce neither onSuccsess nor onFailure.

@@ -1,7 +1,8 @@
 /*
  * Implements the gift-giving calls on top of the forum HTTP server. Each method builds the request
  * Observable, runs it on the io scheduler with results delivered on the Android main thread,
- * subscribes an ApiObserver itself and returns that same Observable. The observer adapts responses
+ * subscribes a ListenerObserver to it and returns that same Observable. ListenerObserver is the one
+ * place that adapts responses
  * to the optional listener: success passes on only a non-null resInfo, and failure is logged and
  * then forwarded. Only the goods list falls back to locally cached data, and only for failure
  * causes other than the two HttpApiWrongState ones it checks.
@@ -29,6 +30,43 @@
 import io.reactivex.schedulers.Schedulers
 
 class GiftGivingModuleImpl: GiftGivingModule {
+
+    /**
+     * Adapts the responses of one request to the optional listener. Each method subscribes one of
+     * these and overrides only the step in which its request differs.
+     */
+    private open class ListenerObserver<T : Any>(
+        private val listenner: OnHttpResponseListenner2<T>?,
+        private val logTag: String,
+        private val requestName: String
+    ) : ApiObserver<BaseModle<T>>() {
+
+        override fun onSubscribe(d: Disposable) {
+            // Handing over the Disposable lets the listener dispose the subscription.
+            listenner?.onSubscribe(d)
+        }
+
+        override fun onSuccess(baseModule: BaseModle<T>) {
+            // When resInfo is null the listener is notified of nothing.
+            baseModule.resInfo?.let {
+                listenner?.onSuccsess(it)
+            }
+        }
+
+        override fun onFailure(baseModule: BaseModle<T>?, e: Throwable) {
+            XlogApi.e(logTag, "$requestName onFailure e = " + Log.getStackTraceString(e))
+            // Without a listener the safe call does not evaluate failureInfo either.
+            listenner?.onFailure(failureInfo(baseModule, e), e)
+        }
+
+        override fun onComplete() {
+        }
+
+        // The first argument of the listener's onFailure: by default whatever resInfo the failed
+        // response carried, possibly null.
+        protected open fun failureInfo(baseModule: BaseModle<T>?, e: Throwable): T? = baseModule?.resInfo
+    }
+
     override fun getGoodsList(
         userId: Long,
         goodsType: Int,
@@ -43,29 +81,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
         // This internal subscription is what drives the listener callbacks, so a caller gets
         // results without subscribing to the returned Observable.
-        observable.subscribe(object :ApiObserver<BaseModle<List<GoodsDetail>>>(){
+        observable.subscribe(object : ListenerObserver<List<GoodsDetail>>(listenner, "TopicDetailActivityModuleImp", "getGoodsListWithGoodsType") {
 
-            override fun onSubscribe(d: Disposable) {
-                // Handing over the Disposable lets the listener dispose the subscription.
-                listenner?.onSubscribe(d)
-
-            }
-
-            override fun onSuccess(baseModule: BaseModle<List<GoodsDetail>>) {
-                // When resInfo is null this override notifies the listener of nothing.
-                baseModule.resInfo?.let {
-                    listenner?.onSuccsess(it)
-                }
-            }
-
-            override fun onFailure(baseModule: BaseModle<List<GoodsDetail>>?, e: Throwable) {
-                XlogApi.e("TopicDetailActivityModuleImp", "getGoodsListWithGoodsType onFailure e = " + Log.getStackTraceString(e))
+            override fun failureInfo(baseModule: BaseModle<List<GoodsDetail>>?, e: Throwable): List<GoodsDetail>? {
                 // For these two causes the failed response's own resInfo, possibly null, is passed
                 // on with no cache lookup.
                 if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                    listenner?.onFailure(baseModule?.resInfo, e)
-
-
+                    return baseModule?.resInfo
                 } else {
                     // 请求失败时回退到本地缓存的数据
                     val url =HttpUrlUtils.getBaseUrl()+"goods/g-list"
@@ -77,27 +99,15 @@
                         "mid" to minId,
                         "len" to goodsLenght
                     )
-                    // The cache is read only when a listener exists, since nothing else would use
-                    // the result.
-                    listenner?.let {
-                        // TypeToken keeps the generic type for parsing the cached entry; a null
-                        // cache object passes null, and cached goods still arrive through
-                        // onFailure, so the listener must check its first argument.
-                        val cacheObject = HttpCacheHelper.getCacheObject(url, params, object : TypeToken<BaseModle<List<GoodsDetail>>>() {})
-                        it.onFailure(cacheObject?.resInfo, e)
-                    }
+                    // TypeToken keeps the generic type for parsing the cached entry; a null
+                    // cache object gives null, and cached goods still arrive through the
+                    // listener's onFailure, so the listener must check its first argument.
+                    val cacheObject = HttpCacheHelper.getCacheObject(url, params, object : TypeToken<BaseModle<List<GoodsDetail>>>() {})
+                    return cacheObject?.resInfo
                 }
-
-
-
-
             }
 
-            override fun onComplete() {
-            }
-
-
-        } )
+        })
 
 
 
@@ -116,30 +126,7 @@
             responseObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(object: ApiObserver<BaseModle<UserIntegral>>(){
-
-            override fun onSubscribe(d: Disposable) {
-                listenner?.onSubscribe(d)
-            }
-
-            override fun onSuccess(baseModule: BaseModle<UserIntegral>) {
-                baseModule.resInfo?.let {
-                    listenner?.onSuccsess(it)
-                }
-            }
-
-            override fun onFailure(baseModule: BaseModle<UserIntegral>?, e: Throwable) {
-                XlogApi.e("TopicDetailActivityModuleImp", "getUserIntegral onFailure e = " + Log.getStackTraceString(e))
-                // Unlike getGoodsList, every failure cause goes straight to the listener with the
-                // response's resInfo and no cache fallback.
-                listenner?.onFailure(baseModule?.resInfo,e)
-            }
-
-            override fun onComplete() {
-
-            }
-
-        })
+        observable.subscribe(ListenerObserver<UserIntegral>(listenner, "TopicDetailActivityModuleImp", "getUserIntegral"))
         return observable
 
     }
@@ -156,31 +143,11 @@
             responseObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(object: ApiObserver<BaseModle<Int>>(){
+        observable.subscribe(object : ListenerObserver<Int>(listenner, "TopicDetailActivityModuleImps", "rewardsTopic") {
 
             // Unlike the other two methods, the Disposable is not handed to the listener, so the
             // listener cannot dispose this subscription.
             override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(baseModule: BaseModle<Int>) {
-                // A null Int result is dropped without calling the listener.
-                baseModule.resInfo?.let {
-                    listenner?.onSuccsess(it)
-                }
-
-            }
-
-            override fun onFailure(baseModule: BaseModle<Int>?, e: Throwable) {
-                XlogApi.e("TopicDetailActivityModuleImps", "rewardsTopic onFailure e = " + Log.getStackTraceString(e))
-                // No cached reward result is read; the listener gets whatever resInfo the failed
-                // response carried, possibly null.
-                listenner?.onFailure(baseModule?.resInfo,e)
-
-            }
-
-            override fun onComplete() {
-
             }
 
         })
